The caption screen shows how many characters are left before the 2200-character limit, but going over the limit looks exactly like staying under it. The counter quietly drops to a negative number such as "-100자" in the same color as always, so it is easy to copy an overlong caption without noticing. The counter should turn red while the text is over the limit and return to its normal color once the text fits again. The number itself and the "자" suffix should stay as they are today.

Today the activity computes the counter text in two places. Once, right after the "ghstringval" preference is written into the edit field, and again in `onTextChanged` of the anonymous TextWatcher. Both use the same expression: 2200 minus the length of `editText.getText()`, followed by "자". The comment above the first call says that nothing clamps the value, so a 2300-character caption shows "-100자". That is accurate, but nothing else on screen tells the user that a negative number means the caption is too long. The counter keeps whatever color the layout gave it.

The missing piece is a visual signal when the remaining count drops below zero. The simplest one that uses only what the file already has is the text color of `countText`. It should be red while the remaining count is negative and the original color otherwise. The color has to go back to normal, not stay red, because the user will usually delete text after noticing.

Rather than copying a color check into both places that set the counter, I pull the computation into one private helper that takes the edit field and the counter view. It sets the text exactly as before and then picks the color. Both the prefill path and `onTextChanged` call it, so the two paths cannot drift apart. The 2200 becomes a named constant at the top of the class, since the number now appears in one spot instead of two. I keep the "자" suffix and the unclamped arithmetic unchanged, because the task only asks for the color.

To restore the normal color I need to know what it was. I read `countText.getCurrentTextColor()` once in `onCreate`, after `setContentView` and before the first counter update, and keep it in a field. Hardcoding black or gray would fight the layout and the theme. `setTextColor(int)` replaces any color state list on the view with a single color. For a plain counter label that does not react to press or focus, that is harmless. The red itself comes from `android.graphics.Color.RED`, which needs one new import.

The boundary is strict. The check is "remaining < 0", so exactly 2200 characters shows "0자" in the normal color. Only 2201 characters and up turn red, which matches the idea that 2200 is still allowed. For 150 prefilled characters, the counter shows "2050자" in the default color both now and after the change. For a 2300-character caption, the counter shows "-100자" in the default color today and "-100자" in red afterwards. Deleting 100 characters then brings it back to "0zero" territory: "0자" in the original color.

Error handling stays where it was. The first call still sits inside the outer try of `onCreate`. The call from `onTextChanged` still sits inside that method's own try that logs through Timber. The helper keeps the `Objects.requireNonNull` around `getText()`, so a null text fails the same way it does today and is caught by the same handlers. The copy button, the blank-line rewriting with the zero-width space, and both ways of leaving the screen are not touched. Copying an overlong caption is still allowed. The red counter warns but does not block, because the user may want to trim the text elsewhere.

I also update the comment above the first counter update. It should keep the example values and mention that the counter turns red past the limit, so it stays accurate.

The existing test opens this screen from the main activity and presses back, and that behaviour does not change. A useful new test would set the edit field to 2201 characters and check that `textView3` reads "-1자" with a current text color of `Color.RED`. It would then set the field to exactly 2200 characters and check that it reads "0자" with the color restored to what the view had right after creation.

@@ -8,6 +8,7 @@
 package com.selsalio.toshare;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +31,12 @@
 
 public class InssaMake_Activity extends AppCompatActivity {
 
+    // Maximum caption length; the counter shows how many characters remain below it.
+    private static final int CAPTION_LIMIT = 2200;
+
+    // Text color the counter has from the layout, restored whenever the text fits again.
+    private int defaultCountColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -46,8 +53,10 @@
             // Empty when nothing was shared or the preference was never written.
             editText.setText(pref.getString("ghstringval", ""));
             // The counter is 2200 minus the length, followed by the unit suffix; for example, 150
-            // characters show 2050자 and 2300 show -100자, since nothing clamps it.
-            countText.setText((2200 - Objects.requireNonNull(editText.getText()).toString().length()) + "자");
+            // characters show 2050자 and 2300 show -100자, since nothing clamps it. While the
+            // remaining count is negative the counter is drawn in red, otherwise in its own color.
+            defaultCountColor = countText.getCurrentTextColor();
+            updateCountText(editText, countText);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,7 +66,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        countText.setText((2200 - Objects.requireNonNull(editText.getText()).toString().length()) + "자");
+                        updateCountText(editText, countText);
                     } catch (Exception e) {
                         Timber.e(e.toString());
                     }
@@ -82,6 +91,17 @@
             });
         } catch (Exception e) {
             Timber.e(e.toString());
+        }
+    }
+
+    // Shows the remaining characters below CAPTION_LIMIT and turns the counter red past the limit.
+    private void updateCountText(ClearEditText editText, TextView countText) {
+        int remaining = CAPTION_LIMIT - Objects.requireNonNull(editText.getText()).toString().length();
+        countText.setText(remaining + "자");
+        if (remaining < 0) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(defaultCountColor);
         }
     }
 
